The settings object returns the three ad-free times and the two ad on/off switches only as raw text, so every reader has to parse them itself. If the server omits one of these values, sends an empty string or pads a number with spaces, the parse fails and throws. Readers of these settings need a way to get these five values as numbers directly from the object. A missing or malformed value should give back a fallback that the caller chooses instead of throwing. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Thirteen private string fields are filled once, either by the constructor or by Gson, and each has a getter that hands the string back untouched. The header comment says so outright: no parsing, no defaults, no null checks. The comment on the time getters repeats it for the three ad-free times, saying no conversion to a number happens in the class.

That design pushes all interpretation onto whoever reads the object. In the activity that loads the server settings, the object comes from gson.fromJson. The three times then pass through Long.parseLong, some of them several times over, and the two ad switches pass through Integer.parseInt. None of those calls is guarded. Gson probably leaves a field null when the key is absent from the server message. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, and so does an empty string or a value with a stray space. One bad field in the server response can therefore throw while the settings are being applied.

The gap is real and belongs to this class. These five fields only mean something as numbers, and the class already knows which ones they are. I want the class to offer numeric reads of them, with a fallback the caller supplies for when the stored text is absent or unusable. The string getters stay exactly as they are, because the activity and possibly other code call them and rely on getting the raw value, null included.

I see two shapes for this. One is to parse eagerly in the constructor into long and int fields. That does not work. Gson fills this object by reflection, not through the constructor, so such fields would never be set on the path that matters. Extra fields could also be picked up by Gson as JSON keys, which would change what the object maps from. The other shape is to parse lazily inside getter methods. Methods are invisible to Gson, so the mapped fields and the server format stay untouched. I take the lazy approach.

For names I overload the existing getters instead of inventing new ones. dameTiempoSinAnuncios(long porDefecto) sits next to dameTiempoSinAnuncios(), and likewise for the initial and final times. dameSiAnuncioHome(int porDefecto) and dameSiAnuncioFinal(int porDefecto) sit next to their string versions. The overloads differ by parameter list, so every existing call with no arguments still resolves to the string getter and compiles as before. The types follow what the callers already do: long for the times, because they are stored with putLong, and int for the switches, because they go through putInt.

The fallback is a parameter rather than a constant inside the class. The class has no sensible idea of what a default ad-free time should be. The activity already keeps its own current values, such as tiempoSinAnuncios and tiempoSinAnunciosInicial, and it is natural for it to pass the value it already holds. A hard-coded number here would quietly decide ad policy for the app, and that is not the job of a settings holder.

Two private static helpers, parseaLong and parseaInt, do the actual work. Each returns the fallback when the value is null. Otherwise it trims the value and parses it, and it returns the fallback if NumberFormatException is thrown. Trimming matters because the server sends text and a trailing space or newline is an easy mistake. An empty string after trimming is not a number, so Long.parseLong throws, the exception is caught, and the fallback comes back. I do not check for emptiness separately, since the catch already covers it.

Some edge cases. A value too large for an int, such as "99999999999" in an ad switch, makes Integer.parseInt throw, so it falls back; parsing it as a long would have worked. That is correct, because the switch is an int everywhere it is stored. A negative time such as "-5" parses to -5 and comes back as is. I do not clamp it, because the string getter does not judge the value either, and deciding that negative means zero is policy, not parsing. A decimal such as "1.5" is not a valid long or int, so it falls back. Leading plus signs are accepted by Long.parseLong, so "+30" gives 30.

A normal value behaves the same on both paths. With t_sin_anuncios holding "30000", dameTiempoSinAnuncios() returns "30000" and Long.parseLong turns that into 30000L. dameTiempoSinAnuncios(60000L) also returns 30000L. The paths differ on bad input. If anuncio_home is null, today dameSiAnuncioHome() returns null and Integer.parseInt(null) throws. With the new read, dameSiAnuncioHome(1) returns 1. If t_sin_anuncios_final holds " 45 ", the current parse throws on the spaces, while dameTiempoSinAnunciosFinal(0L) returns 45.

Two of the comments in the class become false or incomplete once this exists, so they have to change with it. The header comment says there is no parsing, defaults or null checks. I reword it so that this still holds for the string getters, and add that the time and switch values also have numeric getters that parse and fall back to a caller-supplied value. The comment above the time getters says no conversion to a number happens. I rewrite it to say the string getters return the raw text and the overloads taking a default parse the trimmed value as a long. I also add a short comment above the ad switch overloads describing the int parsing. The network names and the two URLs are untouched; they are genuinely strings, and parsing them has no meaning.

Nothing outside the class has to change for this to compile or behave as today. Every existing call uses the string getters and keeps getting the same value. Moving the activity onto the numeric reads is a separate step. It probably belongs in that activity, where the current value to pass as the fallback is known. The constructor signature, the parameter order documented in its comment and the field set Gson maps are all left as they are.

A test should pin down several things. Valid numbers parse to the same value Long.parseLong or Integer.parseInt gives. Surrounding whitespace is tolerated. Null, empty and non-numeric text each return exactly the fallback passed. An int switch beyond the int range returns the fallback. The string getters still return the raw, untrimmed text for the same object, null included. A test built with the thirteen-argument constructor covers this, and a second one built with Gson from a message missing a key confirms the null case on the real loading path.

@@ -1,9 +1,11 @@
 /*
- * Immutable holder of thirteen string settings that the constructor fills and the getters return,
- * with no parsing, defaults or null checks. The fields are private and have no setters, so the
- * values never change after construction. The settings cover three network names for the home
- * position and three for the final one, two cross-promotion links, three ad-free time values and
- * two ad on/off values, all kept exactly as passed in.
+ * Immutable holder of thirteen string settings that the constructor fills and the getters return.
+ * The fields are private and have no setters, so the values never change after construction. The
+ * settings cover three network names for the home position and three for the final one, two
+ * cross-promotion links, three ad-free time values and two ad on/off values, all kept exactly as
+ * passed in. The string getters perform no parsing, defaults or null checks; the time values and
+ * the ad on/off values also have numeric getters that parse the stored text and fall back to a
+ * caller-supplied value when it is missing or not a valid number.
  */
 package brirora.violin;
 
@@ -95,27 +97,80 @@
 		return tercera_red_final;
 	}
 	/**
-	 * The time values are returned as the raw strings received; no conversion to a number happens
-	 * here.
+	 * The string getters return the time values as the raw strings received. The overloads taking a
+	 * default parse the trimmed value as a long and return the default when the value is null, empty
+	 * or not a valid long.
 	 */
 	public String dameTiempoSinAnuncios()
 	{
 		return t_sin_anuncios;
 	}
+	public long dameTiempoSinAnuncios(long porDefecto)
+	{
+		return parseaLong(t_sin_anuncios, porDefecto);
+	}
 	public String dameTiempoSinAnunciosInicial()
 	{
 		return t_sin_anuncios_inicial;
+	}
+	public long dameTiempoSinAnunciosInicial(long porDefecto)
+	{
+		return parseaLong(t_sin_anuncios_inicial, porDefecto);
 	}
 	public String dameTiempoSinAnunciosFinal()
 	{
 		return t_sin_anuncios_final;
 	}
+	public long dameTiempoSinAnunciosFinal(long porDefecto)
+	{
+		return parseaLong(t_sin_anuncios_final, porDefecto);
+	}
+	/**
+	 * The string getters return the ad on/off values as received. The overloads taking a default
+	 * parse the trimmed value as an int and return the default when the value is null, empty or not
+	 * a valid int.
+	 */
 	public String dameSiAnuncioHome()
 	{
 		return anuncio_home;
+	}
+	public int dameSiAnuncioHome(int porDefecto)
+	{
+		return parseaInt(anuncio_home, porDefecto);
 	}
 	public String dameSiAnuncioFinal()
 	{
 		return anuncio_final;
 	}
+	public int dameSiAnuncioFinal(int porDefecto)
+	{
+		return parseaInt(anuncio_final, porDefecto);
+	}
+	
+	private static long parseaLong(String valor, long porDefecto)
+	{
+		if (valor == null)
+			return porDefecto;
+		try
+		{
+			return Long.parseLong(valor.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return porDefecto;
+		}
+	}
+	private static int parseaInt(String valor, int porDefecto)
+	{
+		if (valor == null)
+			return porDefecto;
+		try
+		{
+			return Integer.parseInt(valor.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return porDefecto;
+		}
+	}
 }
